The saved-card list has no way to show that a card is on its way out. Until the row disappears it looks and behaves like any other, so a user can open it or long-press it again while the removal is still undecided. Finishing the removal also depends on a row index taken earlier, which points at the wrong card once another one has gone. Let the screen mark a card as being removed, with its row dimmed and unresponsive, then either confirm or call off that removal for that same card. Existing calls must keep working.

The adapter knows two states for a card today: it is in itemName or it is not. delete takes an index, drops the entry and refreshes, and updateData swaps the whole content. Nothing describes the time in between, when the user has asked for a card to go and the answer has not arrived. setUpNormalItem sets the label, the default marking and the listeners, and none of those depends on whether a removal is pending.

That gap matters because the hosting activity receives the long press and later calls delete with a position. Removing a saved card almost certainly involves a server, so there is probably a noticeable wait between the two. During that wait the row gives no feedback, and it still accepts a tap or a second long press. The user can therefore start the same removal twice, or pick a card that is about to vanish.

The second weakness is the index itself. The listener's comment says the row index is handed out so that the caller can pass it to delete. That is sound if the deletion happens at once, but an index kept across a wait can go stale, because every earlier removal shifts the cards below it up by one.

A small case shows it. Take cards ending 1111, 2222 and 3333 at positions 0, 1 and 2, with removals requested for the first two. When the first is confirmed, delete(0) leaves 2222 and 3333. When the second is confirmed, delete(1) uses the old index and takes out 3333, while 2222, the card actually removed, stays on screen. With the new methods, completeRemoval for the 2222 object looks up its current place, finds 0, and leaves 3333 alone.

So I want the pending state keyed by the card object and not by position. The listener already gives the caller that object, so nothing extra has to be carried around. I keep the marked cards in a set built on IdentityHashMap, and indexOfCard compares with ==. I don't want to rely on how DataEntity defines equality, since two saved cards may well share the same last four digits, and the object the listener hands out is the very one in the list.

A set is preferable to a single field for the current card. Nothing stops the user from long-pressing a second row while the first is waiting, and a single field would silently bring the first row back to life. I also considered putting a flag on the card object itself, but that is a network response model, and a passing screen state doesn't belong there.

The surface is three methods. beginRemoval marks a listed card and refreshes, and it ignores a card that isn't in the list, so no stray mark lingers. cancelRemoval takes the mark away when the request fails or is abandoned. completeRemoval finds the card and goes through delete, so there remains one place where an entry leaves the list. Calling begin twice for the same card, or cancel for an unmarked one, does nothing and causes no extra refresh.

delete and updateData have to take part too. delete(int) keeps its signature and its effect on the list, but it also forgets the mark of the card it drops, so a caller that begins a removal and finishes by index still leaves clean state behind. updateData clears all marks, because a newly supplied list is the latest word on which cards exist. The consequence is that a removal still in flight during a reload loses its dimming. If the reload brings new objects, the later completeRemoval finds nothing and returns quietly, and the screen shows what the reload delivered.

For the row itself I disable cardContainer and lower its alpha. A disabled Android view swallows the touch without firing its click or long-click listener, so the listeners can be attached exactly as now and no check is needed inside them. Both properties are written on every bind, in both directions, because holders are recycled: a row dimmed for one card must return to full strength when it is reused for another. For a card that isn't marked, that means enabled and an alpha of 1. I still have to check that item_card_list doesn't give the container its own alpha or disabled state, since binding would now override it.

I stay with notifyDataSetChanged instead of refreshing a single row. It matches what delete and updateData already do. It also avoids the default item animator, which fades a changed row and finishes by setting its alpha to 1. If the container is the root of the row, that would wipe out the dimming right after it is applied. The lists are short, so a full refresh costs little.

For existing callers nothing shifts. The constructor, updateData and delete keep their signatures, the listener interface gains no method, and as long as nobody calls beginRemoval the set stays empty and every card binds as active. The activity has to adopt the new calls before users see a difference: begin when the request goes out, then complete or cancel when the answer comes. I extend the listener's comment to point that way, since its present advice to pass the index to delete only suits an immediate removal.

Tests should pin the three-card case above, with both removals pending and the first completed before the second, and check that 3333 is the survivor. They should also check that a marked row is disabled and dimmed, that cancelling restores it, that rebinding the same holder to an unmarked card resets both properties, and that updateData with the same objects leaves no row marked. A card outside the list should leave the content untouched for all three methods. These tests probably need Robolectric or a device, since they touch real views.

@@ -3,7 +3,8 @@
  * itemName list is changed in place by updateData and delete, and each change refreshes every row.
  * A card row shows the card's last four digits, and for the default card a visible badge and the
  * featured tint. Clicks and long presses on a card, and clicks on the footer, go to
- * PaymentAdapterListener.
+ * PaymentAdapterListener. A card marked by beginRemoval stays listed, but its row is dimmed and
+ * reports no clicks until the removal is completed or cancelled.
  */
 package com.nordetro.module.home.give.settings.paymentmethods;
 
@@ -30,13 +31,21 @@
 import com.nordetro.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PaymentMethodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Must differ from the default type 0 that normal card rows get from the base class.
      */
     private static final int FOOTER_VIEW = 1;
+    /**
+     * Opacity of a row whose card is waiting to be removed.
+     */
+    private static final float REMOVING_ALPHA = 0.4f;
+    private static final float ACTIVE_ALPHA = 1f;
 
     Context context;
     ArrayList<CardResponse.DataEntity> itemName;
@@ -45,6 +54,11 @@
      * Starts true, so until updateData is called no footer row exists.
      */
     private boolean isFlowFromSettings = true;
+    /**
+     * Cards whose removal has begun but is not settled. Held by identity, because row positions
+     * shift when another card is deleted in the meantime.
+     */
+    private final Set<CardResponse.DataEntity> removingCards = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public PaymentMethodsAdapter(Context context, ArrayList<CardResponse.DataEntity> itemName, PaymentAdapterListener mListener) {
         this.context = context;
@@ -57,14 +71,54 @@
      */
     public void updateData(List<CardResponse.DataEntity> items, boolean isFlowFromSettings) {
         this.isFlowFromSettings = isFlowFromSettings;
+        // A new list is the latest word on which cards exist, so no old mark outlives it.
+        removingCards.clear();
         itemName.clear();
         itemName.addAll(items);
         notifyDataSetChanged();
     }
 
     public void delete(int position) {
-        itemName.remove(position);
+        removingCards.remove(itemName.remove(position));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Dims the card's row and stops its clicks and long presses until completeRemoval,
+     * cancelRemoval, delete or updateData ends the wait. A card that is not listed is ignored.
+     */
+    public void beginRemoval(CardResponse.DataEntity card) {
+        if (indexOfCard(card) >= 0 && removingCards.add(card)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the row usable again, for example after the removal has failed.
+     */
+    public void cancelRemoval(CardResponse.DataEntity card) {
+        if (removingCards.remove(card)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Deletes the card from wherever it is now. Does nothing if it is no longer listed.
+     */
+    public void completeRemoval(CardResponse.DataEntity card) {
+        int position = indexOfCard(card);
+        if (position >= 0) {
+            delete(position);
+        }
+    }
+
+    private int indexOfCard(CardResponse.DataEntity card) {
+        for (int i = 0; i < itemName.size(); i++) {
+            if (itemName.get(i) == card) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -107,6 +161,7 @@
         CardResponse.DataEntity cardObject = itemName.get(position);
         setCardLabel(itemViewHolder, cardObject);
         setUpDefaultCheck(itemViewHolder, cardObject);
+        setUpRemovalState(itemViewHolder, cardObject);
         setUpClickListener(itemViewHolder, position);
     }
 
@@ -131,6 +186,14 @@
             setDefaultCard(itemViewHolder, PrayTheme.INSTANCE.getColors().getTextPrimary(), GONE);
     }
 
+    private void setUpRemovalState(ItemViewHolder itemViewHolder, CardResponse.DataEntity cardObject) {
+        // A disabled view fires neither its click nor its long-click listener. Both values are set
+        // on every bind, which also resets recycled rows.
+        boolean isRemoving = removingCards.contains(cardObject);
+        itemViewHolder.cardContainer.setEnabled(!isRemoving);
+        itemViewHolder.cardContainer.setAlpha(isRemoving ? REMOVING_ALPHA : ACTIVE_ALPHA);
+    }
+
     private void setCardLabel(ItemViewHolder itemViewHolder, CardResponse.DataEntity cardObject) {
         itemViewHolder.cardTextLabel.setText(context.getString(R.string.visa_ending_in, cardObject.getLast4()));
     }
@@ -188,7 +251,9 @@
 
     /**
      * Implemented by the screen hosting the list. onCardLongClicked also receives the row index so
-     * the caller can pass it to delete.
+     * the caller can pass it to delete. If the removal has to wait for an answer, the index may be
+     * out of date by then, so pass the card to beginRemoval and later to completeRemoval or
+     * cancelRemoval instead.
      */
     interface PaymentAdapterListener {
         void onCardClicked(CardResponse.DataEntity obj);
